When a feed item has no pncId and its appliance cannot be found, only two kinds of maintenance notification (sensor and brush roll) still produce an analytics event. Filter-life notifications, robot surface-filter maintenance and side-brush maintenance are dropped, although the item holds enough to report them. Please report these too, under the same event names as when the appliance is known, with a fixed air purifier or robot code. Filter-life events should include the life value, with an empty filter type. Events for known appliances must stay exactly as they are, and weekly insight, comparison and birthday notifications stay unreported without an appliance.

The Wellbeing part of buildNotification knows a good number of filter and maintenance ids, but the path for items without an appliance knows very few. That second path has its own small when over item.notificationId. It maps four sensor maintenance ids to the air purifier code and RVCBrushRollMaintenance to the robot code. Everything else becomes null to "", so no event is built.

The gap looks accidental rather than chosen. RVCBrushRollMaintenance survives without an appliance, while RVCSideBrushMaintenance and RVCSurfaceFilterMaintenance, which carry the same RVC prefix and the same kind of event name, do not. The cause is that the event names are written out twice, once per path, and the second copy holds only part of the first.

Filter-life notifications are the larger loss. The Filter_Life value is read from the item's additionalInfo as FilterData, not from the appliance. Only Filter_Type needs the appliance, and the present code already sends an empty string there when the appliance is not of the expected class. An event with a real life and an empty type is therefore a shape that the Wellbeing path can already produce.

I could simply add the missing ids to the fallback's when. That would mean a second copy of ten more event names, plus another copy of the id list that decides who gets attributes. That list already appears twice in the Wellbeing branch, once for filterLife and once for attributes, and typeOfFilter repeats most of it. More copies would recreate the very cause of the gap, so I prefer one mapping that both paths read.

The shared mapping, maintenanceEvent, returns the event name together with the fixed appliance code, or null for an id that it does not know. Keeping the two values side by side matters. If the code came from a separate when with an else, a robot id added later could quietly be reported as an air purifier. With a pair, whoever adds an id has to choose the code at the same moment.

In the Wellbeing branch, the weekly insight, comparison and birthday ids stay where they are, and the else arm asks maintenanceEvent for its first value. The fixed code is ignored there, because the placeholder is still filled from the resolved appliance. The fallback destructures the whole pair and uses null to "" for unknown ids, so its existing null check on eventName keeps working unchanged.

The weekly, comparison and birthday ids should not be in the shared mapping. If they were, the fallback would start reporting them as well, and that is not wanted. Leaving them in the Wellbeing when makes the boundary visible: what is in maintenanceEvent can be reported without an appliance, and what stays in the branch cannot.

The attributes go into a second helper, filterAttributes, which takes the item and the appliance. It works out the filter type first and returns null for any id that is not a filter-life id, so one when decides both the type and whether there are attributes at all. The Muju ids need an explicit arm that gives an empty string. Today they fall to the else of typeOfFilter yet still get both keys, and without their own arm they would lose Filter_Life.

The null result has to be treated differently by the two callers. The Wellbeing branch passes an empty map today for events that are not about filter life, so it turns null into emptyMap(). The fallback passes null today for its sensor and brush roll events, so it hands the result of filterAttributes straight on. Neither kind of existing event changes its attributes. I declare the appliance parameter as Any?, because the helper only makes safe casts to the three purifier classes and needs nothing else from it.

Take an item with an empty pncId, no appliance, notificationId "Push_FilterlifeMsg1" and a FilterData whose filterLife is "5". Under the present lines the fallback's when reaches its else, eventName is null and the result is null. Under the new lines the name is "Feed_Filter5_[applianceCode]", the placeholder is replaced with ApplianceName.AIR_PURIFIER.value, and the attributes are Filter_Life "5%" and Filter_Type "". If additionalInfo is not a FilterData, Filter_Life is empty, exactly as in the Wellbeing branch.

For a known appliance nothing should move. With "Push_Filterlife2AspenMsg2", a WellbeingPurifierA5A7 and a filterLife of "0", the present lines give "Feed_EvsaTec0_[applianceCode]" with Filter_Life "0%" and the name of the vocFilter. The new lines take the same name from maintenanceEvent and the same two values from filterAttributes. An A5A7 appliance that receives a Verbier id still gets an empty type, because the cast to WellbeingAirPurifier and the check for ApplianceType.WellbeingVerbier stay as they are.

Choosing the air purifier code for every filter-life id is an assumption, although the code supports it. The types that these ids cast to are WellbeingAirPurifier, WellbeingPurifierA5A7 and WellbeingPurifier, and "Push_FujiAirFilter1LifeMsg2" shares its arm with the Verbier ids. The Muju ids have no cast, but MujuSensorMaintenance already uses the air purifier code in the fallback. The three RVC ids follow the brush roll and use the robot code.

Some comments have to change as well. The header calls the fallback short and limited to a few ids, and the comment on buildNotification says that every non-null result gets appliance attributes. That second statement does not hold for sensor events built without an appliance, and it would be wrong for more events after this. The public surface stays the same: HomeFeedScreen constructs FeedNotifications and reads screenEvent, and neither the constructor nor that property is involved.

A test should pin both paths. Without an appliance, each filter-life id should give its name, the air purifier code and both attribute keys, the three RVC ids should give the robot code with null attributes, and an id such as "ApplianceBirthday" should still give null. With an appliance, one id per purifier class and one Muju id are enough to show that names, lives and types are the same as before. The Muju case is the most useful, since it is the easiest to lose when the lists are joined.

@@ -4,8 +4,9 @@
  * registered by then. buildNotification resolves the item's appliance by id. It then picks an
  * event name, and for some branches a screen name, by the appliance's category, keyed on the
  * item's notificationId (Wellbeing) or action (Care, Taste). It adds appliance attributes to the
- * result. When no appliance is found and the item has no pncId, a short fallback builds
- * appliance-free events for a few notification ids.
+ * result. When no appliance is found and the item has no pncId, a fallback still builds events for
+ * task reminders and for the filter and maintenance ids, using a fixed appliance code for the
+ * latter two.
  */
 package app.analytics4
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns null whenever the appliance's category, notificationId or action has no mapping
-     * below. Every non-null result gets appliance attributes added before it is returned.
+     * below. Events built for a resolved appliance get its attributes added before they are
+     * returned. Filter and maintenance events built without an appliance do not.
      */
     fun buildNotification(item: FeedItem): AnalyticsEvent? {
         // The item's own pncId wins when non-empty, then the attached appliance's id, then an
@@ -78,72 +80,23 @@
         val event = when (appliance?.type?.category) {
             ApplianceCategories.Wellbeing -> {
                 // Names containing [applianceCode] are templates whose placeholder is filled in by
-                // replaceApplianceCodeFor at the end of this branch. Ids not listed give null, and
-                // the branch then yields no event.
+                // replaceApplianceCodeFor at the end of this branch. The ids listed here are only
+                // reported for a resolved appliance. Filter and maintenance ids come from
+                // maintenanceEvent. Ids unknown to both give null, and the branch yields no event.
                 val eventName = when (item.notificationId) {
-                    "Push_Filterlife1VerbierMsg1", "Push_Filterlife1AspenMsg1" -> "Feed_ParticleFilter5_[applianceCode]"
-                    "Push_Filterlife1VerbierMsg2", "Push_FujiAirFilter1LifeMsg2", "Push_Filterlife1AspenMsg2" -> "Feed_ParticleFilter0_[applianceCode]"
-                    "Push_Filterlife2VerbierMsg1", "Push_Filterlife2AspenMsg1" -> "Feed_EvsaTec5_[applianceCode]"
-                    "Push_Filterlife2VerbierMsg2", "Push_Filterlife2AspenMsg2" -> "Feed_EvsaTec0_[applianceCode]"
-                    "Push_FilterlifeMujuMsg1" -> "Feed_MultilayerFilter5_[applianceCode]"
-                    "Push_FilterlifeMujuMsg2" -> "Feed_MultilayerFilter0_[applianceCode]"
-                    "Push_FilterlifeMsg1" -> "Feed_Filter5_[applianceCode]"
-                    "Push_FilterlifeMsg2" -> "Feed_Filter0_[applianceCode]"
                     "OsirisBusierWeekJobDone", "AspenBusierWeekJobDone", "HimalayaBusierWeekJobDone" -> "Feed_FF_Weekly_Comparison"
                     "ApplianceBirthday" -> "Feed_FF_Appliance_Birthday"
                     "AspenMonthlyJobDoneGlobalComparison", "OsirisMonthlyJobDoneGlobalComparison",
                     "HimalayaMonthlyJobDoneGlobalComparison" -> "Feed_FF_Country_Comparison"
                     "VerbierLastWeekAirJobDone", "AspenLastWeekAirJobDone", "RVCLastWeekCleanedArea",
                     "HimalayaLastWeekAirJobDone" -> "Feed_Weekly_Insight_[applianceCode]"
-                    "RVCSurfaceFilterMaintenance" -> "Feed_Filter_Maintenance_[applianceCode]"
-                    "VerbierSensorMaintenance", "MujuSensorMaintenance", "AspenSensorMaintinance",
-                    "HimalayaSensorMaintenance" -> "Feed_Sensor_Maintenance_[applianceCode]"
-                    "RVCBrushRollMaintenance" -> "Feed_Roll_Maintenance_[applianceCode]"
-                    "RVCSideBrushMaintenance" -> "Feed_Side_Brush_Maintenance_[applianceCode]"
-                    else -> null
+                    else -> maintenanceEvent(item.notificationId)?.first
                 }
 
                 if (eventName != null) {
-                    // Only filter-life notifications carry a life value. It is read from the
-                    // item's FilterData with a percent sign appended, so 40 is sent as 40%. Any
-                    // other additionalInfo gives an empty string.
-                    val filterLife = when (item.notificationId) {
-                        "Push_Filterlife1VerbierMsg1", "Push_Filterlife1VerbierMsg2",
-                        "Push_Filterlife2VerbierMsg1", "Push_Filterlife2VerbierMsg2",
-                        "Push_FujiAirFilter1LifeMsg2",
-                        "Push_FilterlifeMujuMsg1", "Push_FilterlifeMujuMsg2",
-                        "Push_Filterlife2AspenMsg1", "Push_Filterlife2AspenMsg2",
-                        "Push_Filterlife1AspenMsg1", "Push_Filterlife1AspenMsg2",
-                        "Push_FilterlifeMsg1", "Push_FilterlifeMsg2" ->
-                            (details.additionalInfo as? FilterData)?.let { it.filterLife + "%" } ?: ""
-                        else -> ""
-                    }
-
-                    // Verbier ids only give a name when the appliance is a WellbeingAirPurifier
-                    // whose type is WellbeingVerbier. The Muju ids are not listed here and fall to
-                    // the else branch. So they report a filter life but an empty Filter_Type.
-                    val typeOfFilter = when (item.notificationId) {
-                        "Push_Filterlife1VerbierMsg1", "Push_Filterlife1VerbierMsg2", "Push_FujiAirFilter1LifeMsg2" -> (appliance as? WellbeingAirPurifier)?.takeIf { it.applianceType == ApplianceType.WellbeingVerbier }?.particleFilter?.filterName ?: ""
-                        "Push_Filterlife2VerbierMsg1", "Push_Filterlife2VerbierMsg2" -> (appliance as? WellbeingAirPurifier)?.takeIf { it.applianceType == ApplianceType.WellbeingVerbier }?.vocFilter?.filterName ?: ""
-                        "Push_Filterlife2AspenMsg1", "Push_Filterlife2AspenMsg2" -> (appliance as? WellbeingPurifierA5A7)?.vocFilter?.filterName ?: ""
-                        "Push_Filterlife1AspenMsg1", "Push_Filterlife1AspenMsg2" -> (appliance as? WellbeingPurifierA5A7)?.particleFilter?.filterName ?: ""
-                        "Push_FilterlifeMsg1", "Push_FilterlifeMsg2" -> (appliance as? WellbeingPurifier)?.filter?.filterName ?: ""
-                        else -> ""
-                    }
-
-                    // Both keys are always sent together for filter-life ids, even when one value
-                    // is empty. Every other Wellbeing event carries no attributes.
-                    val attributes = when (item.notificationId) {
-                        "Push_Filterlife1VerbierMsg1", "Push_Filterlife1VerbierMsg2",
-                        "Push_Filterlife2VerbierMsg1", "Push_Filterlife2VerbierMsg2",
-                        "Push_FujiAirFilter1LifeMsg2",
-                        "Push_FilterlifeMujuMsg1", "Push_FilterlifeMujuMsg2",
-                        "Push_Filterlife2AspenMsg1", "Push_Filterlife2AspenMsg2",
-                        "Push_Filterlife1AspenMsg1", "Push_Filterlife1AspenMsg2",
-                        "Push_FilterlifeMsg1", "Push_FilterlifeMsg2" ->
-                            mapOf("Filter_Life" to filterLife, "Filter_Type" to typeOfFilter)
-                        else -> emptyMap()
-                    }
+                    // Filter-life ids carry the filter's life and type. Every other Wellbeing event
+                    // carries no attributes.
+                    val attributes = filterAttributes(item, appliance) ?: emptyMap()
 
                     // The screen name is derived from the notificationId. The [applianceCode]
                     // placeholder in the event name is then replaced using the resolved appliance.
@@ -281,16 +234,14 @@
                     replaceApplianceCode(taskReminderAppliance?.type?.applianceName?.value ?: "")
                 }
             } else {
-                // With no appliance to read a code from, each event name is paired with a fixed
-                // appliance name value. Unlisted ids give a null name and no event.
-                val (eventName, applianceCode) = when (item.notificationId) {
-                    "VerbierSensorMaintenance", "MujuSensorMaintenance", "AspenSensorMaintinance", "HimalayaSensorMaintenance" -> "Feed_Sensor_Maintenance_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
-                    "RVCBrushRollMaintenance" -> "Feed_Roll_Maintenance_[applianceCode]" to ApplianceName.ROBOT.value
-                    else -> null to ""
-                }
+                // With no appliance to read a code from, the fixed appliance name value paired with
+                // the event name is used. Ids without a pair give a null name and no event.
+                val (eventName, applianceCode) = maintenanceEvent(item.notificationId) ?: (null to "")
 
                 if (eventName != null) {
-                    AnalyticsEvent(6, eventName, null).apply {
+                    // The filter life comes from the item itself, so it is known even here. The
+                    // filter type needs the appliance and is sent as an empty string.
+                    AnalyticsEvent(6, eventName, filterAttributes(item, null)).apply {
                         addFeedScreenName(item.notificationId)
                         replaceApplianceCode(applianceCode)
                     }
@@ -311,4 +262,57 @@
      * The Koin instance used to find the state store is the global one.
      */
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
+
+    /**
+     * Maps the filter and maintenance ids, which are reported with or without a resolved appliance.
+     * The first value is the event name template. The second is the appliance name value that fills
+     * its placeholder when there is no appliance to read a code from. Other ids give null.
+     */
+    private fun maintenanceEvent(notificationId: String?): Pair<String, String>? = when (notificationId) {
+        "Push_Filterlife1VerbierMsg1", "Push_Filterlife1AspenMsg1" ->
+            "Feed_ParticleFilter5_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_Filterlife1VerbierMsg2", "Push_FujiAirFilter1LifeMsg2", "Push_Filterlife1AspenMsg2" ->
+            "Feed_ParticleFilter0_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_Filterlife2VerbierMsg1", "Push_Filterlife2AspenMsg1" ->
+            "Feed_EvsaTec5_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_Filterlife2VerbierMsg2", "Push_Filterlife2AspenMsg2" ->
+            "Feed_EvsaTec0_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_FilterlifeMujuMsg1" -> "Feed_MultilayerFilter5_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_FilterlifeMujuMsg2" -> "Feed_MultilayerFilter0_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_FilterlifeMsg1" -> "Feed_Filter5_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "Push_FilterlifeMsg2" -> "Feed_Filter0_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "VerbierSensorMaintenance", "MujuSensorMaintenance", "AspenSensorMaintinance",
+        "HimalayaSensorMaintenance" ->
+            "Feed_Sensor_Maintenance_[applianceCode]" to ApplianceName.AIR_PURIFIER.value
+        "RVCSurfaceFilterMaintenance" -> "Feed_Filter_Maintenance_[applianceCode]" to ApplianceName.ROBOT.value
+        "RVCBrushRollMaintenance" -> "Feed_Roll_Maintenance_[applianceCode]" to ApplianceName.ROBOT.value
+        "RVCSideBrushMaintenance" -> "Feed_Side_Brush_Maintenance_[applianceCode]" to ApplianceName.ROBOT.value
+        else -> null
+    }
+
+    /**
+     * The attributes of a filter-life notification, or null for any other id. Both keys are always
+     * sent together, even when one value is empty.
+     */
+    private fun filterAttributes(item: FeedItem, appliance: Any?): Map<String, String>? {
+        // Verbier ids only give a name when the appliance is a WellbeingAirPurifier whose type is
+        // WellbeingVerbier. The Muju ids report a filter life but an empty Filter_Type.
+        val typeOfFilter = when (item.notificationId) {
+            "Push_Filterlife1VerbierMsg1", "Push_Filterlife1VerbierMsg2", "Push_FujiAirFilter1LifeMsg2" ->
+                (appliance as? WellbeingAirPurifier)?.takeIf { it.applianceType == ApplianceType.WellbeingVerbier }?.particleFilter?.filterName ?: ""
+            "Push_Filterlife2VerbierMsg1", "Push_Filterlife2VerbierMsg2" ->
+                (appliance as? WellbeingAirPurifier)?.takeIf { it.applianceType == ApplianceType.WellbeingVerbier }?.vocFilter?.filterName ?: ""
+            "Push_Filterlife2AspenMsg1", "Push_Filterlife2AspenMsg2" -> (appliance as? WellbeingPurifierA5A7)?.vocFilter?.filterName ?: ""
+            "Push_Filterlife1AspenMsg1", "Push_Filterlife1AspenMsg2" -> (appliance as? WellbeingPurifierA5A7)?.particleFilter?.filterName ?: ""
+            "Push_FilterlifeMsg1", "Push_FilterlifeMsg2" -> (appliance as? WellbeingPurifier)?.filter?.filterName ?: ""
+            "Push_FilterlifeMujuMsg1", "Push_FilterlifeMujuMsg2" -> ""
+            else -> return null
+        }
+
+        // The life is read from the item's FilterData with a percent sign appended, so 40 is sent
+        // as 40%. Any other additionalInfo gives an empty string.
+        val filterLife = (item.details.additionalInfo as? FilterData)?.let { it.filterLife + "%" } ?: ""
+
+        return mapOf("Filter_Life" to filterLife, "Filter_Type" to typeOfFilter)
+    }
 }
